A sound that is stopped, or replaced by another one, while it is still loading does not go away quietly. It can be heard for a moment once loaded, a failure still brings up a message about it, and its panel can appear under the old title while a newer sound plays. Closing the panel with the window's own close button also leaves the sound running with nothing left to stop it. Only the latest request should ever be heard, reported or shown, and closing a sound's panel should stop that sound just as Stop does.

The class already has the right idea for dealing with overtaken requests: stop() increments generation, and the loading thread compares its own gen with it. The trouble is where that comparison stands. The thread waits for loading to end, calls c.play(), checks c.isPlaying(), and only then enters the synchronized block and asks whether gen still equals generation. By that time the sound has already been started, so the check can cut an unwanted sound short but cannot prevent it.

Take a first request with gen 1. The user stops it while the file loads, so generation becomes 2. Under the present lines the thread leaves the wait loop, c.play() starts the sound, isPlaying() is true, and then 1 != 2 leads to dispose(). The user hears a scrap of something they have already cancelled. With the new lines the comparison comes first: startClip(1, c) finds generation at 2 and returns false, play() is never called, and the player is disposed in silence.

The failure path has the same gap with a worse symptom. The catch block disposes the player and calls dialogs.showMessage whatever has happened to the request since. If the file of request 1 turns out to be undecodable after the user has moved on to request 2, a box headed "Unable to play..." appears about a sound nobody is waiting for. The message should depend on the request still being current, while the disposal has to happen in every case.

The third hole is the hop to the event thread. Once clip is set, showPanel is queued with invokeLater, and when it runs it only asks whether clip is null. That catches a plain stop, but not a replacement. If request 1 has queued its panel and request 2 has set clip before the event thread gets to it, clip is not null, so a panel with the title of request 1 opens over the sound of request 2. The panel of request 2 then follows, and probably only one of the two is remembered for closing later. Passing the request number along and comparing 1 with 2 makes the stale call return at once.

The comparison with generation can replace the null test rather than join it. The panel is queued only after startClip has set clip for that same request, and the field should be cleared only by stop(), which moves generation on first. So whenever the numbers match, there is a sound to show a panel for.

The last gap is the window itself. The panel is a plain JDialog, and with the standard default its close button merely hides it. The only listener attached is the one on the Stop button, so closing the window takes away the control and leaves the sound running. A window listener that reacts to windowClosing closes that gap. Disposing the dialog from code raises windowClosed and not windowClosing, so stopping the sound does not call back into the listener.

I want both panel controls to act for their own request and not simply call stop(). Closing of an old panel probably runs later on the event thread, so a click on it may already be queued when a newer request begins. An unconditional stop() would then cancel the newer sound. A small stopRequest that does nothing unless the number matches avoids this, and when it does match it goes through the existing stop(), so there is still one place that tears things down.

For starting the sound, I put the check, the play() call, the isPlaying() test and the assignment to clip in one synchronized method. Merely moving the comparison above play() without the lock would shrink the window but keep it: a stop() could land between the check and the start, find clip still unset, and leave the sound playing on. Since stop() is synchronized on the same object, it now happens either wholly before the start, which then does not take place, or wholly after it, when clip is set and can be disposed.

The cost is that play() now runs with the lock held, so a stop() from the event thread may wait while the sound device is opened. That is acceptable as long as play() does not itself wait for the event thread, which I have to check in OggPlayer; it is called from a background thread today, so probably nothing in it expects that. If play() throws, or isPlaying() is false, the exception leaves startClip before clip is assigned, and the catch block disposes the player and reports the failure with the same text as now.

I considered leaving the wait loop early as soon as a request is overtaken, or letting stop() dispose the player that is still loading. Either would save some pointless loading, but both mean calling dispose() on an OggPlayer in the middle of loading, and the normal path here never does that. I do not want to rest this fix on how the player copes with it. The overtaken thread therefore goes on polling every 20 milliseconds until its load ends, and then disposes without a sound. That is harmless, if a little wasteful.

For callers the surface stays as it is. AppContext creates the player lazily from the main window's frame and the dialogs, and nothing about that construction changes. The differences a user can notice are the intended ones: overtaken sounds are silent, their failures go unreported, their panels do not appear, and closing the window stops the sound. A small gap remains between the isCurrent check and showMessage, but holding the lock while a message box may be open would be far worse than a rare late message.

A test should use a player whose loading can be held back. Stopping during the load must end with play() never called and dispose() called once; a failure after a stop must produce no message, while a failure of the current request still produces one. With two requests in a row, a late showPanel for the first must open nothing. Finally, a windowClosing event on the current panel must dispose its sound, and the same event on an old panel must leave the newer sound alone.

@@ -7,6 +7,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -30,6 +32,10 @@
 
 	private OggPlayer clip = null;
 
+	/**
+	 * The number of the latest request. Every stop (and so every new sound) moves it on; work
+	 * still under way for an older number must not be heard, shown or reported any more.
+	 */
 	private int generation = 0;
 
 	public AudioPlayer(Frame owner, EventIds dialogs) {
@@ -55,29 +61,29 @@
 					c = new OggPlayer();
 					c.open(source.toString());
 					while (c.isLoading()) Thread.sleep(20);
-					c.play();
-					if (!c.isPlaying()) throw new Exception("The sound could not be decoded or played.");
-					synchronized (AudioPlayer.this) {
-						if (gen != generation) {
-							c.dispose();
-							return;
-						}
-						clip = c;
+					if (!startClip(gen, c)) {
+						c.dispose();
+						return;
 					}
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							showPanel(title, at);
+							showPanel(gen, title, at);
 						}
 					});
 				} catch (Exception e) {
 					if (c != null) c.dispose();
+					// nobody waits for this sound any more, so its failure is of no interest
+					if (!isCurrent(gen)) return;
 					dialogs.showMessage("Unable to play...", "\"" + title + "\" can't be played here.\n\n" + e.getMessage(), null);
 				}
 			}
 		}, "AudioPlayer").start();
 	}
 
-	/** Stops the sound playing and closes the panel. */
+	/**
+	 * Stops the sound playing and closes the panel. A sound that is still loading is given up:
+	 * it does not start when loaded, and no panel or message appears for it.
+	 */
 	public synchronized void stop() {
 		generation++;
 		if (clip != null) {
@@ -95,15 +101,45 @@
 		}
 	}
 
-	private synchronized void showPanel(String title, Point at) {
-		if (clip == null) return;
+	/** Whether the given request is still the latest one, neither stopped nor replaced. */
+	private synchronized boolean isCurrent(int request) {
+		return request == generation;
+	}
+
+	/** Stops the sound of the given request; a newer sound is left alone. */
+	private synchronized void stopRequest(int request) {
+		if (request == generation) stop();
+	}
+
+	/**
+	 * Starts a loaded sound and makes it the one playing. Gives false, without starting it,
+	 * when its request was stopped or replaced in the meantime. The check and the start are
+	 * made under one lock, so that a stop can't fall between them.
+	 */
+	private synchronized boolean startClip(int request, OggPlayer c) throws Exception {
+		if (request != generation) return false;
+		c.play();
+		if (!c.isPlaying()) throw new Exception("The sound could not be decoded or played.");
+		clip = c;
+		return true;
+	}
+
+	/** Shows the panel for the sound of the given request, unless that is no longer the latest. */
+	private synchronized void showPanel(final int request, String title, Point at) {
+		if (request != generation) return;
 		JDialog d = new JDialog(owner, title, false);
 		JLabel label = new JLabel("Playing " + title);
 		label.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		JButton stop = new JButton("Stop");
 		stop.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				stop();
+				stopRequest(request);
+			}
+		});
+		// closing the window only hides it, so the sound has to be stopped here
+		d.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				stopRequest(request);
 			}
 		});
 		d.getContentPane().add(label, BorderLayout.CENTER);
